When one-click login fails, the user usually lands on the phone screen with no hint of why. A missing SIM, mobile data being off, a timeout or a server answer without a token all look the same. Some failures also leave the carrier login page open over our own screens, and an empty token skips the caller's failure callback. WeChat login can likewise fail silently, and a server error with blank text shows a blank toast. Please give each failure a clear message and always close the page. Cancelling or switching away, and server code 1111, should stay silent.

One-click login has several ways to fail, and they do not treat the user alike. A failure from the SDK closes the page, runs the caller's callback and switches to phone login, but the only trace of the reason is a log line. A server error shows the server's text. A server answer without a token switches screens and says nothing. From the user's side, the carrier page vanishes and a phone form takes its place.

The silence matters because some of these causes are things the user can act on. Someone whose mobile data is off can turn it on and try again next time, and someone without a SIM learns that one-click login will not work on that phone. The SDK already hands us a result string with a code in it, so the information arrives and is simply not used beyond the log.

There is a second gap next to this one: closing the page. The SDK failure path calls quitLoginPage, and so do the REST and ERROR branches of loginOneKey. The empty-token branch only calls switchToPhoneLogin, and so does the else branch of loginOneKey. The SDK page is probably a separate screen on top of ours, so setting state 2 beneath it can leave the user looking at a page that no longer leads anywhere.

The empty token also skips onFailed. The comment on requestLoginToken says that when no token can be had, the user goes on to the phone screen after onFailed, and a success result with nothing in its token field is exactly that case. The login navigation passes null for this callback today, so nothing there behaves differently, but the promise should hold for a caller that does pass one.

I therefore want one ending for a token request that brings no usable token. failTokenRequest closes the page, runs and clears the callback, shows a message if there is one, and switches to phone login. Both listener paths go through it. The order of the existing steps in the SDK failure path stays as it is, with the message slotted in just before the switch, which is also where the server error path puts its toast.

Choosing the text is a separate small function, tokenFailureMessage, which maps the failure code to a sentence. I name only the codes that a user can understand: no SIM, mobile data off, carrier not recognised, and timeout. Anything else gets the general sentence with the code in brackets, so that a screenshot is enough to look the cause up. If the code is null or empty, the brackets are left out.

Passing the SDK's own message through would be less work, but I decide against it. Such text is probably written for developers, and it would not tell the user what happens next. Our sentences all end by pointing to phone login, which is the screen that is about to appear.

Two codes are not failures from the user's point of view: 700000 for cancelling and 700001 for choosing another way to log in. For those the function returns null and no toast appears. Telling people that login failed when they pressed the button to leave would be worse than saying nothing. They still reach state 2 as before, because the switch does not depend on the message.

Take a result of {"code":"600007"} while a token is wanted. Under the present lines the page closes, the callback runs and state becomes 2, with no text. Under the new lines the same happens and the user also reads 未检测到SIM卡,请使用手机号登录. With {"code":"700001"} the outcome is identical before and after, with no toast either time. With {"code":"600000","token":""} the present lines set state 2 and leave the page alone, while the new ones close it, run onFailed and show the general sentence.

Threading needs care. The SDK may deliver its results off the main thread, and a toast raised from such a thread can throw. The server error toasts are already raised inside launchRequest blocks, so failTokenRequest raises its toast inside one as well. I assume launchRequest runs its block where toasts are allowed, since the existing ones rely on that, but it is worth confirming on a device, along with whether it adds any loading indicator of its own.

In loginOneKey I fetch the answer first and close the page once, ahead of the when. That covers REST, ERROR and the remaining case without three copies of the same call, and it keeps the page closing before any state change. The REST branch without a token and the else branch then show the general one-click message. A successful answer still saves the token and user number before it sets state 1.

The ERROR branches of both logins pass data.error straight to the toast, so blank server text produces a blank toast. A helper, serverMessage, puts our own sentence in its place when the text is null or blank and otherwise returns the server's text untouched. An error of "   " today shows only spaces and will show 一键登录失败,请使用手机号登录 for one-click login. The test for code 1111 stays exactly where it is, so those errors remain silent.

WeChat login has two silent exits: a REST answer whose res is not a WxLoginResp, and the else branch. Both pass null to onResult, and the ERROR branch passes null too, but with a toast. The login activity receives that null through its callback and cannot tell the cases apart, so this is the right place to speak. If the activity raised a toast of its own on null, it would already double up with the ERROR case, so it probably does not; that still deserves a quick check. The null itself, and the storing of it in wxLoginResp, do not change.

Tests should pin down the listener outcomes first: each named code gives its sentence, an unknown code such as 600011 appears in brackets, an unreadable result gives the plain sentence, and the two user codes give none while still ending in state 2. A failure that arrives while tokenRequested is false must show nothing and leave the state alone. For the server side, every kind of answer should close the page, blank text should fall back to our sentence, and 1111 should show no toast. For WeChat, an unusable answer should show the message once and still pass null on.

@@ -3,7 +3,9 @@
  * through aliAuthState and loadingState. initSdk registers tokenListener with the SDK and starts
  * an environment check. requestLoginToken then opens the page and asks for a token; the listener's
  * token-success code leads to loginOneKey, which exchanges that token with the server. A failure
- * while a token is wanted, an empty token and a server error all end in switchToPhoneLogin. WeChat
+ * while a token is wanted, an empty token and a server error all close the page, tell the user why
+ * and end in switchToPhoneLogin. Only the user's own cancel or switch and server errors with code
+ * 1111 pass without a message. WeChat
  * login runs apart from this: postLoginEvent sends the authorisation request, and loginWithWxCode
  * later turns the returned code into a server answer kept in wxLoginResp.
  */
@@ -56,6 +58,26 @@
         const val CODE_ENV_AVAILABLE = "600024"
         const val CODE_PAGE_SHOWN = "600001"
         const val CODE_TOKEN_SUCCESS = "600000"
+
+        /**
+         * Codes of a failure result that the user chose: leaving the page, or picking another way
+         * to log in. They get no message.
+         */
+        private const val CODE_USER_CANCEL = "700000"
+        private const val CODE_USER_SWITCH = "700001"
+
+        /**
+         * Codes of a failure result that have a message of their own; any other code is shown
+         * inside the general one.
+         */
+        private const val CODE_NO_SIM = "600007"
+        private const val CODE_NO_MOBILE_DATA = "600008"
+        private const val CODE_CARRIER_UNKNOWN = "600009"
+        private const val CODE_TIMEOUT = "600015"
+
+        /** Shown when nothing more exact is known about the failure. */
+        private const val MSG_ONE_KEY_FAILED = "一键登录失败,请使用手机号登录"
+        private const val MSG_WX_FAILED = "微信登录失败,请稍后重试"
     }
 
     /**
@@ -103,7 +125,7 @@
                     // string. Either sends the user to phone login without calling the server.
                     val token = runCatching { JSONObject(result).optString("token") }.getOrNull()
                     if (token.isNullOrEmpty()) {
-                        switchToPhoneLogin()
+                        failTokenRequest(MSG_ONE_KEY_FAILED)
                     } else {
                         loginOneKey(token)
                     }
@@ -115,14 +137,11 @@
             Logger.e("$TAG onTokenFailed $result")
             envAvailable = false
             // Example: a failed checkEnvAvailable before any request only clears envAvailable. The
-            // same failure after requestLoginToken also closes the page, runs onFailed and sets
-            // state 2.
+            // same failure after requestLoginToken also closes the page, runs onFailed, tells the
+            // user why and sets state 2.
             if (tokenRequested) {
                 tokenRequested = false
-                authHelper?.quitLoginPage()
-                onTokenFailed?.invoke()
-                onTokenFailed = null
-                switchToPhoneLogin()
+                failTokenRequest(tokenFailureMessage(result))
             }
         }
     }
@@ -145,7 +164,8 @@
 
     /**
      * Opens the one-click login page and asks for the login token; when none can be had the user
-     * goes on to the phone and code screen (state 2), after onFailed.
+     * goes on to the phone and code screen (state 2), after onFailed. A message gives the reason,
+     * unless the user cancelled or switched away.
      */
     fun requestLoginToken(canBack: Boolean, onFailed: (() -> Unit)?, activity: Activity, timeout: Int) {
         // Sets up the SDK on the first request. If it is already set up, the existing helper is
@@ -175,7 +195,8 @@
 
     /**
      * Signs in with the code from WeChat. The answer is kept for binding a phone number when it
-     * carries no token; null is passed on when the request failed.
+     * carries no token; null is passed on when the request failed or its answer is unusable, and
+     * the user is told so, except for errors with code 1111.
      */
     fun loginWithWxCode(code: String, onResult: (WxLoginResp?) -> Unit) {
         launchRequest(block = {
@@ -185,6 +206,9 @@
                     // replaces wxLoginResp and is passed on.
                     val resp = data.res as? WxLoginResp
                     wxLoginResp = resp
+                    if (resp == null) {
+                        ToastHelper.getHelper().showText(MSG_WX_FAILED)
+                    }
                     onResult(resp)
                 }
 
@@ -192,12 +216,15 @@
                     Logger.e("$TAG wxAppLogin error:${data.error}")
                     // Errors with code 1111 are logged and passed on as null, but show no toast.
                     if (data.code != 1111) {
-                        ToastHelper.getHelper().showText(data.error)
+                        ToastHelper.getHelper().showText(serverMessage(data.error, MSG_WX_FAILED))
                     }
                     onResult(null)
                 }
 
-                else -> onResult(null)
+                else -> {
+                    ToastHelper.getHelper().showText(MSG_WX_FAILED)
+                    onResult(null)
+                }
             }
         })
     }
@@ -205,12 +232,14 @@
     private fun loginOneKey(accessToken: String) {
         loadingState.value = LoadingDataBean(true, "登录中...")
         launchRequest(block = {
-            when (val data = repository.loginOneKey(OneKeyLoginReq(accessToken))) {
+            val data = repository.loginOneKey(OneKeyLoginReq(accessToken))
+            // The page is closed on every answer, before the state changes.
+            authHelper?.quitLoginPage()
+            when (data) {
                 is KFBResponse.REST -> {
                     val resp = data.res as? PhoneLoginResp
-                    // The page is closed on REST and ERROR answers before the state changes.
-                    authHelper?.quitLoginPage()
                     if (resp?.token.isNullOrEmpty()) {
+                        ToastHelper.getHelper().showText(MSG_ONE_KEY_FAILED)
                         switchToPhoneLogin()
                     } else {
                         // Token and user number are saved before state 1 is set, so whatever
@@ -223,14 +252,17 @@
 
                 is KFBResponse.ERROR -> {
                     Logger.e("$TAG loginOneKey error:${data.error}")
-                    authHelper?.quitLoginPage()
                     if (data.code != 1111) {
-                        ToastHelper.getHelper().showText(data.error)
+                        ToastHelper.getHelper()
+                            .showText(serverMessage(data.error, MSG_ONE_KEY_FAILED))
                     }
                     switchToPhoneLogin()
                 }
 
-                else -> switchToPhoneLogin()
+                else -> {
+                    ToastHelper.getHelper().showText(MSG_ONE_KEY_FAILED)
+                    switchToPhoneLogin()
+                }
             }
         })
     }
@@ -245,6 +277,43 @@
     }
 
     /**
+     * Ends a request that brought no usable token: closes the page, runs onFailed once, shows the
+     * message if there is one and goes on to phone login.
+     */
+    private fun failTokenRequest(message: String?) {
+        authHelper?.quitLoginPage()
+        onTokenFailed?.invoke()
+        onTokenFailed = null
+        if (message != null) {
+            // SDK results may arrive off the main thread, so the toast is shown from a request
+            // block, as the server errors are.
+            launchRequest(block = { ToastHelper.getHelper().showText(message) })
+        }
+        switchToPhoneLogin()
+    }
+
+    /**
+     * The message for a failure result of the SDK, or null when the user left the page by choice.
+     */
+    private fun tokenFailureMessage(result: String?): String? {
+        val code = readCode(result)
+        return when (code) {
+            CODE_USER_CANCEL, CODE_USER_SWITCH -> null
+            CODE_NO_SIM -> "未检测到SIM卡,请使用手机号登录"
+            CODE_NO_MOBILE_DATA -> "移动数据未开启,请使用手机号登录"
+            CODE_CARRIER_UNKNOWN -> "无法识别运营商,请使用手机号登录"
+            CODE_TIMEOUT -> "一键登录超时,请使用手机号登录"
+            else ->
+                if (code.isNullOrEmpty()) MSG_ONE_KEY_FAILED
+                else "一键登录失败($code),请使用手机号登录"
+        }
+    }
+
+    /** The server's own error text, or the fallback when that text is missing or blank. */
+    private fun serverMessage(error: String?, fallback: String): String =
+        if (error.isNullOrBlank()) fallback else error
+
+    /**
      * A null or non-JSON result makes JSONObject throw, which gives null; JSON without "code"
      * gives an empty string. Neither matches a known code.
      */
